When a server response contains icon categories with a null or empty id, the sync ignores those entries and then treats every stored category that it cannot find in the rest as withdrawn. One malformed entry can therefore wipe a category the server still offers, with its subcategories and vesting place rows.

A response with such entries should not cause any stored category to be removed, and the subcategories and vesting place rows of the categories it does not mention should survive too. Entries that do have an id must still be stored and updated. Complete responses, including empty ones, must behave as they do today.

The sync builds `newCategoryIds` from the models that have a non-empty id and subtracts that set from the ids stored under `defaultTraceType`. Whatever is left becomes `deletedCategoryIds`, and the header comment says that such categories are removed along with their subcategories and vesting place rows. A model without an id is filtered out before the subtraction, so the comparison has no trace of it. The code therefore cannot tell "the server no longer returns this category" from "the server returned it, but the id was missing".

Suppose A, B and C are stored, and the response holds one model with id B and one model with a null id. Under the present lines `newCategoryIds` is {B} and `deletedCategoryIds` is {A, C}. The null-id model may well be A or C, yet both are treated as withdrawn. The extreme case is a response in which every id is null or empty: `newCategoryIds` is then the empty set, and A, B and C all end up in `deletedCategoryIds`, exactly as if the server had returned nothing.

The rule I want is that absence only counts as evidence when every entry in the response can be identified. I compute `identifiedModels` once at the top of `run` and compare its size with that of `models`. If it is smaller, at least one entry is unidentifiable, and `deletedCategoryIds` becomes empty. The plain difference is kept under its own name, `missingCategoryIds`, because the last step needs it. In the first example `missingCategoryIds` is still {A, C}, but nothing is deleted.

Holding back the category deletion is not enough on its own. At the end, vesting place rows outside the collected subcategory ids are cleared, and those ids come only from what `updateIconCategorySubs` returns for the models in the response. If A stays but its subcategory a1 is not in `allUsedSubCategoryIds`, the final cleanup still drops the vesting place rows of a1, and A is left half intact. So, for an incomplete response, I also add the stored subcategory ids of every missing category to that set. If B returns b1 and A has a1 stored, the set holds b1 and a1 instead of only b1.

This also settles the case in which no model has an id. Today the set stays empty and `clearByTraceType` runs for the whole trace type. With the new lines, all stored categories count as missing, so their stored subcategory ids fill the set and that branch is not taken. It is still taken when the kept categories have no subcategories at all, which seems right, because vesting place rows probably have nothing left to belong to in that case.

I considered abandoning the whole sync as soon as one id is missing. That is simpler, but one bad entry would then block every valid category in the same response, and a category that always arrives without an id would freeze the data for good. Skipping the final cleanup altogether for incomplete responses would also protect A, but stale vesting place rows of subcategories dropped from B might then linger, although the response is clear about B. Collecting the ids of the missing categories protects only what is uncertain.

The price is that a category that really was withdrawn survives an incomplete response. That is the better error: the next complete response removes it, whereas a wrongly deleted category is gone until the server sends it properly again. An empty response needs care, since the class comment says that the write step runs even then. With no models both sizes are 0, so nothing counts as unidentified and all stored categories are still deleted. I keep `isNullOrEmpty` as the test for a usable id, so an id made only of whitespace is accepted as before.

The insert step and the subcategory loop can both read `identifiedModels` instead of repeating the filter, which keeps a single definition of a usable entry for all steps. Their input does not change. The constructor and `run` keep their signatures, so the call in `updateIconSubcategories` needs no adjustment. The header comment has to change, because it currently promises removal without any condition and says that models without an id are merely skipped at every step. The example comment beside the subtraction needs the same qualification.

A test should store A, B and C with subcategories and vesting place rows, then sync B together with a null-id model, and check that A and C keep all their rows while B is updated. A second test should send only models with empty ids and expect all three categories to survive. Two more should pin down the unchanged side: a complete response with B and D still removes A and C, and an empty list still removes everything. It is also worth checking that a subcategory dropped from B loses its vesting place rows even when the response is incomplete.

@@ -2,8 +2,11 @@
  * Brings stored icon categories for one trace type in line with a server response. Categories that
  * are no longer returned are removed along with their subcategories and vesting place rows. Every
  * returned category is then inserted and its subcategories are updated. Finally, vesting place
- * rows outside the collected subcategory ids are cleared. Models with a null or empty id are
- * skipped at every step.
+ * rows outside the collected subcategory ids are cleared.
+ *
+ * Models with a null or empty id are never stored. A response that contains such a model does not
+ * show which categories are really gone, so stored categories missing from it are kept, together
+ * with their subcategories and vesting place rows.
  */
 package app.trace2
 
@@ -11,7 +14,7 @@
 
 /**
  * 图标分类同步：
- * - 删除本次接口中已不存在的分类及其子分类
+ * - 删除本次接口中已不存在的分类及其子分类（返回中有缺少 id 的分类时不删除）
  * - 写入本次返回的分类（即使本次返回空也会执行）
  * - 按 categoryId 逐个更新子分类
  */
@@ -22,12 +25,20 @@
 ) {
 
     suspend fun run() {
-        // 数据库里已有的分类，用于找出不在本次接口返回中的分类并删除
+        // 只有带 id 的分类才能写入，也才能与数据库里的分类对应
+        val identifiedModels = models.filter { !it.id.isNullOrEmpty() }
+        // 空返回不算缺少 id，仍按完整返回处理
+        val hasUnidentifiedModel = identifiedModels.size < models.size
+
+        // 数据库里已有的分类，用于找出不在本次接口返回中的分类
         val existingCategoryIds = repository.iconInfoDao.getByTraceType(defaultTraceType).map { it.id }.toSet()
-        val newCategoryIds = models.filter { !it.id.isNullOrEmpty() }.mapNotNull { it.id }.toSet()
-        // Example: stored {A, B, C} and returned {B, D} give deleted {A, C}. Only categories
+        val newCategoryIds = identifiedModels.mapNotNull { it.id }.toSet()
+        // Example: stored {A, B, C} and returned {B, D} give missing {A, C}. Only categories
         // stored under defaultTraceType take part in this comparison.
-        val deletedCategoryIds = existingCategoryIds.minus(newCategoryIds)
+        val missingCategoryIds = existingCategoryIds.minus(newCategoryIds)
+        // A model without an id may stand for any of the missing categories, so none of them is
+        // deleted until a response arrives in which every model has an id.
+        val deletedCategoryIds = if (hasUnidentifiedModel) emptySet() else missingCategoryIds
         if (deletedCategoryIds.isNotEmpty()) {
             // Subcategory ids are read before any rows are deleted, because the lookup by category
             // id would find nothing afterwards.
@@ -43,8 +54,7 @@
         }
 
         // 写入本次返回的分类
-        val categoryEntities = models
-            .filter { !it.id.isNullOrEmpty() }
+        val categoryEntities = identifiedModels
             .map { item ->
                 TraceIconCategorySplitEntity(
                     orderIndex = item.orderIndex ?: 0,
@@ -58,10 +68,19 @@
 
         // 逐个分类更新子分类，并收集返回的子分类 id
         val allUsedSubCategoryIds = mutableSetOf<String>()
-        models.filter { !it.id.isNullOrEmpty() }.forEach { item ->
+        identifiedModels.forEach { item ->
             val categoryId = item.id ?: return@forEach
             val subList = item.categorySubList ?: emptyList()
             allUsedSubCategoryIds.addAll(repository.updateIconCategorySubs(categoryId, subList))
+        }
+
+        // 因返回不完整而保留的分类，其子分类 id 也要计入，避免下面的清理误删
+        if (hasUnidentifiedModel) {
+            missingCategoryIds.forEach { categoryId ->
+                allUsedSubCategoryIds.addAll(
+                    repository.iconCategorySubDao.getByCategoryId(categoryId).map { it.id }
+                )
+            }
         }
 
         // 没有子分类 id 时按 traceType 清理，否则按收集到的子分类 id 清理
